On the hobby editing screen, tapping the back arrow or pressing the device back key closes the screen at once, even when the user has typed a new hobby. The typed text is silently lost, and nothing tells the user that it was never saved. When the hobby has really been changed, leaving should first ask whether to save it, throw it away or keep editing. When nothing has changed, leaving should work exactly as it does now. Whitespace-only differences should not count as a change, because saving already ignores them.

The screen has two ways out. The back arrow, `iv_back`, goes through `onClick`, which calls `finish()` straight away. The device back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does by default, which probably also just finishes. Neither path looks at `et_input`. The only way to keep an edit is the `tv_edit` branch, which trims the text, rejects it if empty, calls `saveUserData()`, sets result 6 with the `hobby` extra and finishes. A user who edits and then habitually hits back loses the text, and the screen gives no hint that anything happened.

What I want is a check for unsaved changes at both exits. If the trimmed text in the field differs from the hobby the screen opened with, a dialog offers three choices: save, discard, or cancel and stay. If the text matches, the exits behave exactly as they do today.

To know what "changed" means I need a baseline. The code prefills the field from `loginResultBean.getHobby()` in `initView`, or shows a hint when that value is null or empty. I will store a trimmed copy of that value, with null turned into the empty string, in a new field `original_hobby` at the moment `initView` reads it. I could compare against `loginResultBean.getHobby()` each time instead, but the handler writes `input_hobby` into that bean once the server confirms. A fixed snapshot taken at open time is clearer about what it means and does not depend on when a reply arrives.

The comparison trims the current field text and compares it with `original_hobby` using `equals`. Trimming on both sides matches how the save path already treats input, since `tv_edit` trims before checking and before sending. Here are two examples. Suppose the stored hobby is "读书" and the field reads "读书 " with a trailing space. Today, back just closes. With the check, both sides trim to "读书", so there is no change and back still just closes. Now suppose the stored hobby is null and the user types "跑步". Today, back closes and "跑步" is gone. With the check, "跑步" is compared with "", a change is detected, and the dialog appears.

The save choice in the dialog should do exactly what the save button does, not a near copy of it. So I am moving the body of the `tv_edit` branch into a method `saveAndFinish()` and calling it from both places. The branch keeps its existing comments about trimming and about result 6 being set before the reply is read, because those statements stay true inside the new method. Because that method still rejects empty input with the "兴趣爱好不能为空！" toast and returns early, choosing save after clearing the field shows the toast and leaves the screen open. That is the same outcome as tapping the save button with an empty field, and I think that consistency is correct. The user can then choose back again and discard.

The discard choice calls `finish()`. The cancel choice passes a null listener, so the dialog simply dismisses and the user stays on the screen with the text intact.

For the two exits I keep the unchanged-text path as close to today as possible. In the `iv_back` case, when there are no changes, it still calls `finish()`. For the back key I am overriding `onBackPressed()`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour the base class adds to the back key is kept when nothing was edited. A single `confirmLeave()` that always calls `finish()` would be shorter, but it would bypass whatever `BaseActivity` may do on back, and I would rather not guess about that. So the dialog lives in its own method, `showLeaveDialog()`, and each exit decides for itself what "no changes" means for it.

The dialog uses the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener` for the buttons. These are standard Android classes, and the activity is a valid context for them. Both need imports. The button texts follow the screen's existing Chinese labels: "保存" is already the text on `tv_edit`, and "放弃" and "取消" are added alongside it, with a short title and a message saying the hobby was modified. The save listener dismisses the dialog before calling `saveAndFinish()`, so the dialog is not left attached to a finishing activity. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it belongs to the inner class.

Nothing the caller sees changes when the user saves. `PrivateSettingActivity` starts this screen, and it still receives result code 6 with the trimmed hobby under `hobby` from the same code path, including the existing quirk that result 6 is set even when offline. When the user leaves without saving, either directly or through discard, no result is set. That is what happens today when back is pressed. The other place that references this class only lists it as an activity class, and that still compiles unchanged.

There is one comment I have to fix. In `saveUserData` it says that "onClick still returns result 6 afterwards". After the move, it is `saveAndFinish` that sets the result, so the comment should name that method. The header comment describes the screen's behaviour in prose, so I am extending it with one sentence about the leave confirmation, which keeps it a complete description of what the screen does.

The server exchange itself stays as it is: `saveUserData`, the request URL formatting, `initDataNetOnFinish` and the handler are not touched. The dialog only decides whether the existing save path runs, so no request format or stored value changes.

There are some edge cases. Rotating the device or recreating the activity would run `initView` again and reset `original_hobby` from the bean. That is acceptable, because the bean holds the last confirmed value. If the user types something and then deletes it back to the original, the check sees no change and lets them leave silently, which is the right result. If the stored hobby has surrounding whitespace, both the baseline and the current text are trimmed, so simply opening and leaving never triggers the dialog.

A test should pin down several things. Opening the screen with a stored hobby and pressing back without edits finishes it without a dialog and without a result. Changing the text and pressing back, or tapping `iv_back`, shows the dialog, and cancel keeps the activity running with the text intact. Discard finishes it with no result. Save from the dialog produces result 6 with the trimmed text, exactly as the save button does. Save from the dialog with an emptied field keeps the screen open. A whitespace-only difference from the stored value does not show the dialog.

@@ -4,10 +4,13 @@
  * server, returns it to the caller under result code 6 and closes the screen. The server's reply
  * reaches initDataNetOnFinish, which passes its first JSON object to the handler. The new hobby is
  * written into the bean and back to the application only when that object carries the success
- * message.
+ * message. Leaving through the back arrow or the back key after the hobby has been edited first
+ * asks whether to save, discard or keep editing.
  */
 package com.bradenia.jiting.jwzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,9 @@
 
 	FMApplication app;
 	private String input_hobby;
+	// The stored hobby as it stood when the screen opened, trimmed and never null, used to tell
+	// whether leaving the screen would lose an edit.
+	private String original_hobby;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		// A null or empty stored hobby shows the prompt as a hint rather than as text the user
 		// would have to clear.
 		String hobby = loginResultBean.getHobby();
+		original_hobby = hobby == null ? "" : hobby.trim();
 		if (!TextUtils.isEmpty(hobby)) {
 			et_input.setText(hobby);
 		} else {
@@ -90,33 +97,70 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_edit:
-			// Trimming makes whitespace-only input count as empty. In that case a toast appears,
-			// nothing is sent and the screen stays open.
-			input_hobby = et_input.getText().toString().trim();
-			if (TextUtils.isEmpty(input_hobby)) {
-				UserToast.toSetToast(HobbyActivity.this, "兴趣爱好不能为空！");
-				return;
-			}
-
-			saveUserData();
-
-			Intent intent = new Intent();
-			intent.putExtra("hobby", input_hobby);
-			// The trimmed text and result code 6 are set as soon as the request is issued, before
-			// the server reply is read.
-			setResult(6, intent);
-
-			finish();
+			saveAndFinish();
 			break;
 		}
+	}
+
+	private void saveAndFinish() {
+		// Trimming makes whitespace-only input count as empty. In that case a toast appears,
+		// nothing is sent and the screen stays open.
+		input_hobby = et_input.getText().toString().trim();
+		if (TextUtils.isEmpty(input_hobby)) {
+			UserToast.toSetToast(HobbyActivity.this, "兴趣爱好不能为空！");
+			return;
+		}
+
+		saveUserData();
+
+		Intent intent = new Intent();
+		intent.putExtra("hobby", input_hobby);
+		// The trimmed text and result code 6 are set as soon as the request is issued, before
+		// the server reply is read.
+		setResult(6, intent);
+
+		finish();
+	}
+
+	// Whitespace around the text is ignored on both sides, as saving ignores it too.
+	private boolean hasUnsavedChanges() {
+		String current = et_input.getText().toString().trim();
+		return !current.equals(original_hobby);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(HobbyActivity.this)
+				.setTitle("提示")
+				.setMessage("兴趣爱好已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void saveUserData() {
 		// Offline, only a no-network toast is shown and no request goes out, but onClick still
+		// Offline, only a no-network toast is shown and no request goes out, but saveAndFinish still
 		// returns result 6 afterwards.
 		if (IsNonEmptyUtils.isNet(HobbyActivity.this)) {
 			showLoadingDialog(HobbyActivity.this, "", "");
@@ -200,6 +244,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
